The status check in IsCICS says the same things several times over. Both getApiStatus forms spell out the full list of possible results. The checkRunning restriction is explained in the method description, again in its parameter text and again in a code comment. The versions don't quite agree: one says the value is not significant in CICS, another says it cannot be set to false there. The method body is also mostly commentary around two calls. Please state each fact once, consistently, and simplify the body. Results, exceptions and the order of the checks must stay the same.

The work in getApiStatus(boolean) comes down to two calls: it asks EnvironmentConstants.env whether the thread pool is active, then hands that answer and checkRunning to ApiState. The no-argument form only forwards true. Around this sits a lot of text, and most of it is the same text more than once. That repetition is what I want to take out, without touching what a caller gets back.

The clearest case is the list of results. Both methods carry the same @return block, with the same introductory sentence and the same four links to the status constants. If a status is ever added or its meaning shifts, two lists have to be kept in step by hand. The set of results belongs to the class rather than to either method, so I put the list in the class description, where there are only blank comment lines after the opening sentence, and let each @return point to it.

The second case matters more, because the copies disagree. The description of the boolean form says that in CICS the value of checkRunning is not significant and that the restriction cannot be relaxed. The parameter text says the value does not affect the result in CICS, and then that it cannot be set to false there. A reader can take that last sentence to mean that passing false in CICS is an error, while the description says it simply makes no difference.

I settle on the reading the longer description already gives: in CICS the restriction always applies, so the argument neither relaxes it nor changes the returned value. In Liberty, true turns the restriction on. Nothing in the method body rejects false or compares checkRunning with anything; it goes straight through to ApiState, which fits "not significant" better than "not allowed". How ApiState treats the flag inside a CICS region still has to be checked there, but I am only bringing the existing statements into line, not making a new promise.

The no-argument form repeats the rule a third time in a comment above its single return, and it carries an @see tag for the very method its description already links to. The useful part of that comment is that someone who wants the relaxed behaviour has to call the boolean form with false. That is advice for callers, so it belongs in the Javadoc. I move it there in one clause and leave the body as a bare forwarding call.

In the boolean form, the local inLibertyAndThreadPoolActive is assigned once and used once, on the next statement. I pass the expression directly instead. The name does carry a hint about Liberty, but isThreadPoolActive already says what is being asked, and the variable mainly exists to give the surrounding comments something to hang on. I did consider keeping it and only trimming the comments, but the body reads better as one return statement.

The order of evaluation is the point to be careful about. Today EnvironmentConstants is read first, so if that class is missing the NoClassDefFoundError comes up before ApiState is involved. Java evaluates the arguments of a static call before it invokes the method, and ApiState is only initialised at the invocation, so the nested form keeps that order. Both uses also stay inside the try, which is what lets the same handler cover either missing class. I keep a short comment on this, because the ordering is less obvious once it is no longer spelled out as two statements.

As an example, take getApiStatus(false) when isThreadPoolActive returns true. The present lines store true in the local and call ApiState.getApiStatus(false, true); the new ones call ApiState.getApiStatus(false, true) as well, and whatever comes back is returned. With getApiStatus() the forwarded value is true before and after, so if the thread pool is not active the call is ApiState.getApiStatus(true, false) in both versions.

The failure paths come out the same too. If EnvironmentConstants cannot be loaded, evaluating the argument throws NoClassDefFoundError, ApiState is never called, and the handler treats the environment as not being a CICS region, just as now. If ApiState is the missing class, the first read succeeds and the same handler catches the error from the call. A ServerRuntimeException raised by either call still passes through, since the catch clause names only NoClassDefFoundError and I leave it as it is.

Collecting the results in the class description raises one small risk: it could read as though this class enforces them. It does not, and the present comment says so: a value outside the four would be returned as it stands. I keep that remark in the shortened comment. Adding a check here would be a change of behaviour, and it is not needed to get rid of the repetition.

Both signatures stay the same, so callers need no attention: Task passes true, Wrapper passes its own flag, and CICSThreadExecutor compares the no-argument result with CICS_REGION_AND_API_ALLOWED. A test worth having would pin the no-argument form to the same result as the form called with true, and would check that a class loader without EnvironmentConstants gives the not-a-region answer rather than an error. Generating the Javadoc is also worthwhile, to confirm that the links to the class description and the constants resolve.

@@ -5,9 +5,14 @@
 
 /**
  * This utility class makes it possible to determine if the environment is a CICS region or not.
- * 
- * 
- * 
+ * <p>
+ * The status of the environment is reported as one of the following constants:
+ * <ul>
+ * <li> {@link #CICS_REGION_AND_API_ALLOWED}
+ * <li> {@link #CICS_REGION_BUT_API_DISALLOWED}
+ * <li> {@link #NOT_CICS_REGION}
+ * <li> {@link #UNABLE_TO_DETERMINE_STATUS}
+ * </ul>
  */
 public class IsCICS {
 
@@ -37,23 +42,12 @@
     /**
      * Determines whether the environment is a CICS region and, if so, whether this API is permitted
      * in the environment. This is the same as calling the method
-     * {@link #getApiStatus(boolean checkRunning) getApiStatus(true)}.
+     * {@link #getApiStatus(boolean checkRunning) getApiStatus(true)}, the stricter setting. Callers
+     * wanting the relaxed behaviour must call that method with <code>false</code> themselves.
      * 
-     * @see #getApiStatus(boolean checkRunning)
-     * @return an integer value indicating the status of the environment. Constants are provided
-     *         which allow you to ascertain which situation exists: 
-     *         <ul>
-     *         <li> {@link #CICS_REGION_AND_API_ALLOWED CICS_REGION_AND_API_ALLOWED}
-     *         <li> {@link #CICS_REGION_BUT_API_DISALLOWED CICS_REGION_BUT_API_DISALLOWED} 
-     *         <li> {@link #NOT_CICS_REGION NOT_CICS_REGION} 
-     *         <li> {@link #UNABLE_TO_DETERMINE_STATUS UNABLE_TO_DETERMINE_STATUS}
-     *         </ul>
-     * 
+     * @return one of the status constants listed in the {@link IsCICS class description}
      */
     public static int getApiStatus() {
-        // This passes true, the stricter setting. In Liberty, later CICS resource access outside a
-        // CICS-started task then throws; callers wanting the relaxed behaviour must call
-        // getApiStatus(false) themselves.
         return getApiStatus(true);
     }
 
@@ -62,45 +56,29 @@
      * in the environment. This is an advanced method intended mainly for internal use, and care
      * should be taken when using it. 
      * <p>
-     * In the CICS environment, the value of the checkRunning
-     * parameter is not significant. In a Liberty environment, setting checkRunning to
-     * <code>true</code> will turn on a restriction whereby methods that attempt to use CICS
-     * resources outside of a task currently running in CICS result in an exception. If running in
-     * CICS, then this restriction cannot be relaxed.
+     * In a Liberty environment, setting checkRunning to <code>true</code> turns on a restriction
+     * whereby methods that attempt to use CICS resources result in an exception unless a task that
+     * was started by CICS is running. In a CICS environment this restriction always applies, so the
+     * value of checkRunning is not significant there: it neither relaxes the restriction nor
+     * affects the value returned by this method.
      * 
      * @param checkRunning
-     *            if true, enforces the restriction that methods involving CICS resources must be
-     *            called while a task that was started by CICS is running. Does not affect the value
-     *            returned by this method if the code is running in a CICS environment.  
-     *            <p>
-     *            Cannot be set to false if the code is running in CICS.
-     * @return an integer value indicating the status of the environment. Constants are provided
-     *         which allow you to ascertain which situation exists: 
-     *         <ul>
-     *         <li> {@link #CICS_REGION_AND_API_ALLOWED CICS_REGION_AND_API_ALLOWED} 
-     *         <li> {@link #CICS_REGION_BUT_API_DISALLOWED CICS_REGION_BUT_API_DISALLOWED} 
-     *         <li> {@link #NOT_CICS_REGION NOT_CICS_REGION} 
-     *         <li> {@link #UNABLE_TO_DETERMINE_STATUS UNABLE_TO_DETERMINE_STATUS}
-     *         </ul>
+     *            if true, turns on the restriction described above
+     * @return one of the status constants listed in the {@link IsCICS class description}
      * 
      * @throws ServerRuntimeException
      *             if running in CICS but unable to determine environment status
      */
     public static int getApiStatus(boolean checkRunning) {
 
-        // Both calls sit inside the try because either EnvironmentConstants or ApiState may fail
-        // to load. Only NoClassDefFoundError is caught here; any other Throwable, including the
-        // ServerRuntimeException described above, reaches the caller.
+        // Either EnvironmentConstants or ApiState may fail to load, so both are used inside the
+        // try. Any other Throwable, including the ServerRuntimeException described above, reaches
+        // the caller.
         try {
-            // This is read first because its value is passed to ApiState. Touching
-            // EnvironmentConstants is also where a missing class first surfaces as
-            // NoClassDefFoundError.
-            boolean inLibertyAndThreadPoolActive = EnvironmentConstants.env.isThreadPoolActive();
-
-            // The result is passed back unchanged. This method does not check that it is one of
-            // the four constants -1, 0, 1 or 2.
-            return ApiState.getApiStatus(checkRunning, inLibertyAndThreadPoolActive);
-
+            // The argument is evaluated before the call, so a missing EnvironmentConstants surfaces
+            // before ApiState is touched. The result is not checked against the constants.
+            return ApiState.getApiStatus(checkRunning,
+                    EnvironmentConstants.env.isThreadPoolActive());
         }
         catch (NoClassDefFoundError e) {
             // Without the CICS classes on the classpath this cannot be a CICS region
